The cache treats the two orders of an operand pair as unrelated. Asking for the condition on (a, b) and then on (b, a) builds two AndCondition objects, although a logical AND has the same truth value either way round. Code that meets the same operands in varying order therefore gets duplicates and cannot rely on identity to spot an equivalent condition. Let whoever creates the cache choose that both orders share one condition, the one built first. Caches created as they are today must keep distinct conditions per order, and expressions must stay order-sensitive in every case.

The conditions live in a two-level structure: conditionTables is asked for the primary key, and the table found there holds the condition under the secondary key. The operands thus play fixed roles, and the position of an operand in the call decides where its entry is kept. When nothing is found, a new AndCondition is built from context, primaryKey and secondaryKey and stored under the secondary key. Nothing on that path considers that the same two operands may already have been combined the other way round.

Take two distinct nodes a and b and an empty cache. Today getOrCreateCondition(a, b) builds a condition, call it c1, and keeps it under a and then b. A following getOrCreateCondition(b, a) looks under b, finds nothing, and builds a second object c2 with the operands reversed. With the option switched on, the first call still builds c1, but the second finds c1 through the swapped pair and returns it. With the option off, the second call still yields c2, exactly as now.

I want this to be a choice and not a new rule. The truth value of an AND does not depend on operand order, but the shared object keeps the order of whichever call came first. If evaluation stops at the first false operand, or if the condition is written out as text somewhere, a caller could probably notice the difference. So the existing one-argument constructor passes false to a new two-argument one, and anyone constructing the cache as before gets separate conditions per order. The flag is a final field, because changing it halfway would leave a cache whose entries follow two different rules.

Expressions stay out of it. The class is called XPathBinaryExpression, and a binary expression in general may be a comparison or a subtraction, where swapping the sides changes the meaning. Nothing in the constructor arguments would let the cache tell the safe cases apart. That is why the flag is named unorderedConditions and not something broader, and why the header comment has to say that only AndCondition is shared.

One alternative is to normalise the pair before the lookup, so that each pair has a single canonical order. That needs a stable ordering over BoolNode, and I know of none to rely on; identity hash codes can collide, so they would not give a strict order. It would also change which operand comes first in the object that is built, even for the very first call. Looking up the swapped pair needs only the get_Item call the cache already uses, and it leaves the first caller's order intact.

The swapped lookup belongs inside the branch taken when the requested order has no condition. A direct hit therefore costs nothing extra and always wins, which matters because conditionTables is a public field and could have been filled from outside with both orders. When the swapped pair does have a condition, the existing set_Item call stores that same object under the requested order too. The price is one more table entry for the pair; in return, later calls in either order are direct hits.

The swapped lookup should only read. If it created a table for the other key on a miss, every new pair whose second operand had no table yet would leave an empty table behind, so a small private helper returns null when there is no outer entry. It also returns null when an entry has an unexpected type, which then counts as absent and leads to a fresh condition. A pair of the same node twice needs no special case: the swapped pair is the same pair, the helper finds nothing, and one condition is built.

Tests should pin down both modes. With the one-argument constructor, (a, b) and (b, a) must give different instances, and each must come back on repetition. With the flag set, both orders must give the same instance whichever is asked first, repeated calls must keep returning it, and (a, a) must work. Pairs that share only one operand, such as (a, b) and (c, a), must still give different conditions. Finally, with the flag set, getOrCreateExpression must still return different objects for the two orders.

@@ -3,7 +3,9 @@
  * Repeated calls with the same pair return the instance created by the first call. Each kind has
  * its own two-level Hashtable: the outer table maps the primary key to an inner table, and the
  * inner table maps the secondary key to the cached object. New objects are built with the shared
- * context descriptor.
+ * context descriptor. By default (a, b) and (b, a) are different pairs. A cache created with
+ * unorderedConditions set shares one AndCondition between both orders; expressions always depend
+ * on the order.
  */
 package app.core;
 
@@ -17,9 +19,19 @@
 
     public ElementDescriptor context;
 
+    // Whether (a, b) and (b, a) share one AndCondition. Fixed at construction, so that all entries
+    // of a cache follow the same rule.
+    public final boolean unorderedConditions;
+
     public ObjectCache(ElementDescriptor context)
     {
+        this(context, false);
+    }
+
+    public ObjectCache(ElementDescriptor context, boolean unorderedConditions)
+    {
         this.context = context;
+        this.unorderedConditions = unorderedConditions;
     }
 
     public final XPathBinaryExpression getOrCreateExpression(BoolNode primaryKey, BoolNode secondaryKey)
@@ -47,6 +59,22 @@
         return expression;
     }
 
+    // Returns the condition cached for exactly this order of the pair, or null if there is none.
+    // Only reads: no table is created and nothing is stored.
+    private AndCondition findCondition(BoolNode primaryKey, BoolNode secondaryKey)
+    {
+        Object pv = conditionTables.get_Item(primaryKey);
+        if (!(pv instanceof Hashtable))
+        {
+            return null;
+        }
+
+        Object sv = ((Hashtable)pv).get_Item(secondaryKey);
+        return sv instanceof AndCondition ? (AndCondition)sv : null;
+    }
+
+    // With unorderedConditions set, the returned condition may hold the operands in swapped order:
+    // it keeps the order of the call that created it.
     public final AndCondition getOrCreateCondition(BoolNode primaryKey, BoolNode secondaryKey)
     {
         Object pv = conditionTables.get_Item(primaryKey);
@@ -63,7 +91,15 @@
         
         if (condition == null)
         {
-        	condition = new AndCondition(context, primaryKey, secondaryKey);
+            if (unorderedConditions)
+            {
+                // A condition found for the swapped pair is stored under this order as well.
+                condition = findCondition(secondaryKey, primaryKey);
+            }
+            if (condition == null)
+            {
+                condition = new AndCondition(context, primaryKey, secondaryKey);
+            }
             table.set_Item(secondaryKey, condition);
         }
 
